Viewing or deleting set points goes wrong when a day's stored point count disagrees with the length of its list. A count that is too high crashes the lookup, and deleting a spare point lowers the count and hides one still in use. Both cases should work, so the schedule stays usable and correct.

A day carries two things that have to agree: its list of set points and numPoints, which says how many leading entries are in use. getUsefulScheduleTime passes numPoints straight to subList, so it trusts the stored number completely. With four points in the list and numPoints at 6, the call throws an IndexOutOfBoundsException; a negative count fails as well. The list adapter and the detail page both read the day through this method, so one bad count takes the whole day with it.

Deletion has the opposite weakness. The comment there says the count stays in step because it drops only when the point was in the list, but being in the list is not the same as being in use. Take a list of six with numPoints at 4 and delete the entry at index 5: the list shrinks to five and the count falls to 3, so the fourth point in use vanishes from the day although nobody touched it. The callers probably hand over points in use almost always, yet the method accepts any SetPointInfo and should keep the count right for each of them.

I want one answer to how many points are really in use, held between zero and the list size, and I want both methods to rely on it. Repairing the stored count while reading would need a write transaction inside a getter, so reading only limits the value. For deletion I look up the position before removing and lower the count only when that position falls within the points in use. Refusing to delete a spare point would also protect the count, but such a point is removed today and I see no reason to stop that.

With four points and numPoints at 6, reading now gives all four, and deleting one of them writes 3, which also brings the stored count back into line. In the six-entry example the spare point goes and numPoints stays at 4. A point that is not in the list still changes nothing, and notifyView fires as before. Tests should pin down the too-high and negative counts on reading, and deletion at the last index in use and at the first one past it, since that boundary decides whether the count moves.

@@ -58,7 +58,12 @@
         // Only the first numPoints entries of the day's list are in use, so the list is cut there;
         // the selected day indexes the row's day list.
         DayScheduleInfo day = scheduleInfo.getDayScheduleInfos().get(getSelectDays());
-        return day.getSetPoints().subList(0, day.getNumPoints());
+        return day.getSetPoints().subList(0, countPointsInUse(day));
+    }
+
+    /** The day's numPoints, held within the size of its list in case the two disagree. */
+    private int countPointsInUse(DayScheduleInfo day) {
+        return Math.max(0, Math.min(day.getNumPoints(), day.getSetPoints().size()));
     }
 
     public void setSelectDayScheduleForAddMode() {
@@ -76,11 +81,16 @@
     public void deleteSetPointFromRealm(SetPointInfo setPointInfo) {
         realm.executeTransaction(r -> {
             DayScheduleInfo day = scheduleInfo.getDayScheduleInfos().get(getSelectDays());
-            // numPoints drops only when the point really was in the list, keeping the in-use count
-            // in step with it.
-            if (day.getSetPoints().remove(setPointInfo)) {
+            // numPoints drops only when the point was one of those in use; a spare one beyond them
+            // is removed without touching the count.
+            int inUse = countPointsInUse(day);
+            int index = day.getSetPoints().indexOf(setPointInfo);
+            if (index >= 0) {
+                day.getSetPoints().remove(index);
                 setPointInfo.deleteFromRealm();
-                day.setNumPoints(day.getNumPoints() - 1);
+                if (index < inUse) {
+                    day.setNumPoints(inUse - 1);
+                }
             }
         });
         notifyView.setValue(true);
